When a player picks a Facebook action such as share, invite or submit score, the game gives no feedback at all. The login callbacks for failure, exceptions, "thinking" and refused permissions are empty, and the progress dialog field is never used. A slow login looks like a dead button, a failed one silently does nothing, and with no network the login is attempted anyway.

The player should see that a login is under way and be able to cancel it. A cancelled login must not later open a post screen. Failures, refused permissions and a missing network should each produce a short message.

Today `doFB` stores the requested operation in `currOp` and calls `tryLoginFB`, which fetches the `FacebookImpl` singleton and calls `login` with `onLoginListener`. Of the listener's callbacks, only `onLogin` does anything: it switches on `currOp` and starts the matching activity. `onFail`, both `onException` overloads, `onThinking` and `onNotAcceptingPermissions` all have empty bodies. The class also declares `private ProgressDialog mProgress` and never assigns or shows it. The intent was clearly to show a dialog during login, but that was never wired up.

The player sees the effect directly. `doFB` is almost certainly called from the game's touch handling on the render thread. After a tap, the screen keeps running the game until the Facebook login activity appears, which can take a while on a slow connection. If the login fails, nothing appears at all. With no network there is no check before `login`. The only network check in the class guards the ads, so a tap offline just leads to a silent failure.

There is also a state problem. `currOp` is never cleared. Once set, it stays set after the post is launched and after a failure. Any later `onLogin` from the helper would relaunch the last operation. And if I add a way to cancel the login, a cancelled request would still launch its post screen once the session opens in the background.

I will keep the feedback inside this class, driven by the listener it already owns. I considered letting each Screen draw its own "connecting" state on the canvas. That would spread Facebook state across screens that call `doFB` through the `Game` interface, and none of them receive the callbacks. The Activity receives every callback and already has the unused `mProgress` field, so an Android dialog plus short Toast messages is the natural fit. `Toast` is a new import. `DialogInterface` is needed for the cancel listener.

The flow becomes as follows. `doFB` first checks `isNetworkAvailable()`. With no network it shows a message and returns without touching `currOp` or calling login. Otherwise it records the operation as before, shows the progress dialog and logs in. `onThinking` also shows the dialog, which is harmless if it is already showing. `onFail`, `onException(Throwable)`, `onException(FacebookRequestError)` and `onNotAcceptingPermissions` all go through one helper that clears `currOp`, dismisses the dialog and shows a message. The failures and exceptions are also written to `Log.e`, since the empty bodies currently throw that information away.

`onLogin` dismisses the dialog and copies `currOp` into a local. It then clears the field and returns early if the local is null. The switch runs on the local, so each request launches its post screen at most once, and a cancelled request launches nothing. Switching on the local instead of the field matters twice over: switching on a null enum throws a NullPointerException, and the field can be cleared concurrently by the dialog's cancel listener.

Threading needs care because the callers and the callbacks probably sit on different threads. A `ProgressDialog` and a `Toast` must be created and shown on the UI thread, yet `doFB` probably runs on the render thread. All three helpers that touch UI (show progress, dismiss progress, show message) therefore post through `runOnUiThread`, as `showAds` and `showInAd` already do. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so callbacks delivered there keep their order. `currOp` is written from the render thread and read and cleared on the UI thread, so I make it `volatile`. It keeps its name and package visibility in case anything else in the package reads it.

The dialog is created once and reused. It is cancelable with the back key but not by touching outside. Its cancel listener sets `currOp` to null, which is what keeps a late `onLogin` from opening a post the player walked away from. While the dialog has focus, back reaches the dialog instead of `onBackPressed`, so the current Screen's `backButton` is not triggered by cancelling. The show helper skips showing while `isFinishing()` is true, which avoids a window leak during exit. `onDestroy` also dismisses a dialog that is still showing, for the same reason.

One gap remains. If the player backs out of the Facebook login screen itself, the helper may not call any listener method. Then the dialog would stay up until the player cancels it. The 64206 request code routed in `onActivityResult` is probably the SDK's login request. So after forwarding to `fb.onActivityResult`, I check for `RESULT_CANCELED` while `currOp` is still non-null and end the operation with a "cancelled" message. If the helper already reported the failure through `onFail`, `currOp` is null by then and no second message appears. The FBCODE branch stays as it is, because those results come back from the post activities after login has already completed.

Two examples. First, `doFB(FB_SHARE)` with no active network and Wi-Fi not connected. Today `currOp` becomes `FB_SHARE`, `login` is called, and nothing visible happens. With the new lines a Toast says there is no network connection, `currOp` keeps its previous value (null after any completed or failed operation), and no login starts. Second, `doFB(FB_INVITE)` with a network, where the player cancels the dialog and the session opens afterwards. Today `onLogin` would start `FbAllActivity` with `FBKEY` 21 and request code 1001. With the new lines the cancel sets `currOp` to null, and `onLogin` only dismisses the already-gone dialog and returns without starting anything.

The normal path does not change for a successful login. Each case still builds the same intent with the same extras, and uses `startActivityForResult` or `startActivity` exactly as before. `FB_SHAREBADGES` still sends `getBadges()` as `FBKEY`. `FbAllActivity` keeps receiving `SHARE`, `INVITE`, `SCOREBOARD_SHARE` and `SCORESUBMIT`. The existing Facebook test asserts `FBKEY` 20 and 21 on the started intents, and it should keep passing as long as its environment reports a network. That still has to be checked, because an offline connectivity shadow would now stop `doFB` before login.

New tests should pin down the following. A `doFB` without network starts no login and leaves `currOp` untouched. `onFail` and both `onException` overloads clear `currOp` and dismiss the dialog. Cancelling the dialog before `onLogin` means no activity is started. A second `onLogin` after a successful one starts nothing further. A `RESULT_CANCELED` on request code 64206 with a pending operation clears it.

I also update the class header comment, which says the login callback simply launches the matching activity. It should now describe the network check, the progress dialog, and how failure and cancellation clear the pending operation. I add a short comment on `mProgress` stating that it is only touched on the UI thread.

@@ -5,14 +5,17 @@
  * banner in a RelativeLayout. The lifecycle callbacks forward pause, resume and dispose to the
  * current Screen and render view, and hold a wake lock only between resume and pause. The game's
  * sounds live in static fields, so other classes can play them without holding this Activity.
- * Facebook work starts with doFB, which records the operation; the login callback then launches
- * the matching activity. Closing goes through mainClosed, showExitAd and exitAppNow.
+ * Facebook work starts with doFB, which checks the network, records the operation and shows a
+ * progress dialog; the login callback then launches the matching activity once, while a failure,
+ * refused permissions or a cancelled dialog clears the operation and tells the player why.
+ * Closing goes through mainClosed, showExitAd and exitAppNow.
  */
 package com.dg.crick2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dg.androidgame.framework.Audio;
 import com.dg.androidgame.framework.FileIO;
@@ -103,6 +107,10 @@
 	FileIO fileIO;
 	Screen screen;
 	WakeLock wakeLock;
+	/**
+	 * Shown while a Facebook login is under way. It is only created, shown and dismissed on the UI
+	 * thread, through showFbProgress and dismissFbProgress.
+	 */
 	private ProgressDialog mProgress;
 	RelativeLayout layout;
 
@@ -349,13 +357,25 @@
 
 	// Which post operation of facebook would you like to do.
 	public void doFB(FBOps op) {
+		// Without a network the login cannot succeed, so the player is told at once and no
+		// operation is recorded.
+		if (!isNetworkAvailable()) {
+			showFbMessage("No network connection. Facebook needs the internet.");
+			return;
+		}
 		// Must be set before logging in, because onLogin reads currOp to pick the activity to
 		// launch.
 		currOp = op;
+		showFbProgress();
 		tryLoginFB();
 	}
 
-	Game.FBOps currOp;
+	/**
+	 * The operation waiting for login, or null when none is pending. Volatile because doFB is
+	 * usually called from the render thread while the login callbacks and the dialog's cancel
+	 * listener run on the UI thread.
+	 */
+	volatile Game.FBOps currOp;
 
 	private void tryLoginFB() {
 		// Builds the helper with both the Activity and the application context; onActivityResult
@@ -368,29 +388,40 @@
 
 		@Override
 		public void onFail(String reason) {
-
+			Log.e("FacebookLogin", "login failed: " + reason);
+			endFbOp("Facebook login failed. Please try again.");
 		}
 
 		@Override
 		public void onException(Throwable error) {
+			Log.e("FacebookLogin", "login error", error);
+			endFbOp("Could not connect to Facebook. Please try again.");
 		}
 
 		@Override
 		public void onThinking() {
-
+			showFbProgress();
 		}
 
 		@Override
 		public void onNotAcceptingPermissions() {
-
+			endFbOp("Facebook permissions are needed to post from the game.");
 		}
 
 		@Override
 		public void onLogin() {
+			dismissFbProgress();
+			// The pending operation is taken and cleared, so each request launches at most once.
+			// It is null when the player cancelled the dialog or the operation already ran.
+			Game.FBOps op = currOp;
+			currOp = null;
+			if (op == null) {
+				return;
+			}
 			// Share, like and invite use startActivityForResult with FBCODE, so their results come
 			// back through onActivityResult. The scoreboard, score-submit and badge posts use
 			// startActivity and return no result.
-			switch (currOp) {
+			switch (op) {
 			case FB_SHARE:
 				Intent shareIntent = new Intent(MainGame.this.getMainContext(),
 						FbAllActivity.class);
@@ -435,10 +466,67 @@
 
 		@Override
 		public void onException(FacebookRequestError error) {
-
+			Log.e("FacebookLogin", "request error: " + error);
+			endFbOp("Facebook request failed. Please try again.");
 		}
 
 	};
+
+	/**
+	 * Ends the pending Facebook operation without launching anything, and tells the player why.
+	 */
+	private void endFbOp(String message) {
+		currOp = null;
+		dismissFbProgress();
+		showFbMessage(message);
+	}
+
+	/**
+	 * Shows the login progress dialog. Cancelling it with back drops the pending operation, so a
+	 * login that finishes later opens no post screen.
+	 */
+	private void showFbProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgress == null) {
+					mProgress = new ProgressDialog(MainGame.this);
+					mProgress.setMessage("Connecting to Facebook...");
+					mProgress.setIndeterminate(true);
+					mProgress.setCancelable(true);
+					mProgress.setCanceledOnTouchOutside(false);
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							currOp = null;
+						}
+					});
+				}
+				if (!mProgress.isShowing()) {
+					mProgress.show();
+				}
+			}
+		});
+	}
+
+	private void dismissFbProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showFbMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MainGame.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,6 +540,12 @@
 			break;
 		case 64206:
 			fb.onActivityResult(this, requestCode, resultCode, data);
+			// Backing out of the login screen may end without any listener call, so a cancelled
+			// login still closes the progress dialog. If the helper already reported a failure,
+			// currOp is null and nothing more is shown.
+			if (resultCode == Activity.RESULT_CANCELED && currOp != null) {
+				endFbOp("Facebook login was cancelled.");
+			}
 			break;
 		case 111:
 		    System.out.println("Check...");
@@ -506,6 +600,10 @@
 	  protected void onDestroy() {
 	    adView.destroy();
 	    tts.shutdown();
+	    // A login dialog still showing here would leak its window once the Activity is gone.
+	    if (mProgress != null && mProgress.isShowing()) {
+	        mProgress.dismiss();
+	    }
 	    super.onDestroy();
 	}
 
